A player who starts Creation of Heaven and Earth gets no word about how the charge is doing. The only way to learn whether it can be detonated is to cast again and be told it has not reached minimum charge. If the charge ends by itself, the caster hears nothing either, and the next cast, meant as a detonation, goes looking for a new target instead. Casters should get one chat message when their charge becomes ready to detonate, and one if it ends without their detonating it. Detonating, NPC casts and Fury visuals stay as they are.

The gap lies between two casts of the same jutsu. The first one configures a charge and adds it to the world with a sound. The second one finds that charge and either asks it to detonate or, when canDetonate is false, answers that the formula has not reached minimum charge. Between the two nothing is sent to the caster, so the refusal is the only progress report there is, and it has to be provoked by guessing.

The other half is worse for the player. The branch that detonates is entered only when existing is not null, and its comment says that an active charge takes precedence over targeting and costs no chakra. Once the charge is gone, the same key press falls past that branch, towards targeting and probably a new payment. A caster who believes they are setting off a finished charge may in fact be starting another.

What I want, then, is a small watch per caster that begins when the charge is spawned and ends with the charge. It speaks at most twice: once when detonation becomes possible and once when the charge is no longer active. The message type is the same plain chat text the refusal already uses, through the same func_146105_b call with false, so it appears where the caster is already looking.

I could put this into the charge entity, which surely knows its own state best. But the refusal text and the decision to detonate both live here, and onPlayerTick already serves a per-player schedule keyed by UUID. Asking findActiveCharge and canDetonate from that handler means the announcement rests on exactly the two calls the next cast makes. If the ready message goes out, a cast at that moment takes the detonation path, without a second definition of ready to keep in step.

Holding a direct reference to the spawned charge is the other obvious route, and it saves a lookup. I prefer not to: a static map that keeps entities also keeps their world alive, and I would need my own test for whether the held object still counts as active. A due tick and one flag per UUID are enough, and the lookup stays the single authority.

The lookup may well scan entities, so I do not want it on every tick for every caster. Five ticks between checks keeps it cheap, and the messages come at most about five ticks late while the player is ticking normally. The first check also falls five ticks after the spawn, not on the same tick, so the charge has had time to settle into the world before anybody asks for it.

Take a charge started at world time 2000, and assume it reaches its minimum at 2043. Today a cast at 2030 is refused, and a caster who then waits gets no signal at 2043 or later. With the watch, checks fall at 2005, 2010 and so on; the one at 2040 still finds canDetonate false, and the one at 2045 sends the ready message. A cast at 2030 is still refused with the same text, and the watch carries on undisturbed.

Now let that charge be cancelled at 2052, for instance from the target's side. Today the caster learns nothing, and a cast at 2060 finds no existing charge and moves on to targeting. With the watch, the check at 2055 gets null, removes the entry and says that the formula is no longer active. The same happens if the charge disappears before it was ever ready; in that case the ready message simply never comes.

A detonation the caster asks for must not be followed by a notice that the charge has ended, so the watch is removed in the same branch that calls requestDetonation. That also covers a cast landing between the real moment of readiness and the next check: the player detonates and no late ready message trails behind. A charge that goes off or expires unasked does get the ended message, which is still a true statement and needs no knowledge of why it ended.

Starting a new charge uses put, not a conditional insert. If an old charge vanished a tick or two earlier and its watch has not been checked yet, the new charge must start with a clean flag and a fresh due tick. Otherwise a leftover flag could swallow the ready message for the new one. The lost ended notice for the old charge is acceptable there, since the player has already moved on.

The tick handler needs more care than the rest. Its first condition leaves whenever PENDING_FURY_VISUAL_REPLAYS is empty, which is the usual state and would silence the watch almost always. The exit has to require both maps to be empty. The replay logic also returns early when a player has no replay, so it cannot simply be followed by more code; I give it its own method, with the same player, id and time, and the charge check gets another. Neither can then cut the other short.

Logging out drops the watch next to the replay, so no entry remains for a player who has left, and server stop clears both maps. A dimension change drops it too. The lookup takes only the player and probably searches their current world, so a caster who steps through a portal could otherwise be told that a charge is inactive when it merely stayed behind. After either event the caster is back to today's behaviour: casting and reading the answer. I accept that over a message that might be wrong.

For callers nothing moves. JutsuCastRegistry returns the result of castCreationOfHeavenAndEarth, and that method keeps its signature and its results in each branch I touch; the refusal text and suppressFailureMessage are unchanged. NpcJutsuRegistry goes through castCreationNpc, which starts no watch, since an NPC has no chat to read. The only thing a player notices is the two new messages.

A test should pin down that a charge below minimum produces no message, that crossing the minimum produces exactly one even after many further checks, and that a vanished charge produces exactly one and empties the map. It should also show that a requested detonation, a logout and a dimension change each leave no message behind. The case most worth having is a watch with no Fury replay pending, because that is the one the old early exit would break, together with its mirror: a replay due for a player who has no charge.

@@ -67,6 +67,14 @@
      * replaces the old schedule.
      */
     private static final Map<UUID, FuryVisualReplay> PENDING_FURY_VISUAL_REPLAYS = new HashMap<>();
+    /** Ticks between two looks at a watched charge; also the delay before the first look. */
+    private static final int CHARGE_WATCH_INTERVAL_TICKS = 5;
+    /**
+     * Keyed by caster UUID. An entry exists from the spawn of a player's charge until that charge
+     * is detonated by the caster or found to be gone, or until the caster logs out or changes
+     * dimension.
+     */
+    private static final Map<UUID, ChargeWatch> CHARGE_WATCHES = new HashMap<>();
     /**
      * clearLegacyFuryState removes the modifier with this UUID from the movement-speed attribute.
      */
@@ -119,13 +127,16 @@
         // it, and no chakra is spent.
         if (existing != null) {
             // Below minimum charge the cast fails with its own chat message, and
-            // suppressFailureMessage is called alongside it.
+            // suppressFailureMessage is called alongside it. The charge watch keeps running and
+            // tells the caster when the minimum is reached.
             if (!existing.canDetonate()) {
                 player.func_146105_b(
                         new StringTextComponent("The Tsuchigumo formula has not reached minimum charge."), false);
                 context.suppressFailureMessage();
                 return false;
             }
+            // The caster ends this charge on purpose, so no further message about it is due.
+            CHARGE_WATCHES.remove(player.func_110124_au());
             existing.requestDetonation();
             return true;
         }
@@ -147,6 +158,9 @@
         // the player's world, which is cast to ServerWorld.
         charge.configure(player, target, context.getSlot());
         ((ServerWorld) player.field_70170_p).func_217376_c(charge);
+        // A new charge always gets a fresh watch, even if one for an earlier charge is left over.
+        CHARGE_WATCHES.put(player.func_110124_au(),
+                new ChargeWatch(player.field_70170_p.func_82737_E()));
         // The sound plays at the target's position, which is the player's own when the target is
         // the player.
         player.field_70170_p.func_184148_a(null,
@@ -260,6 +274,8 @@
             // Dropping the schedule on logout keeps no map entry for a player who has left;
             // creation slow sources are cleared as well.
             PENDING_FURY_VISUAL_REPLAYS.remove(event.getPlayer().func_110124_au());
+            // The charge watch goes the same way.
+            CHARGE_WATCHES.remove(event.getPlayer().func_110124_au());
             clearCreationMovementSlow(event.getPlayer());
         }
     }
@@ -276,6 +292,10 @@
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // A charge left behind in the old dimension must not be reported as ended, so the watch
+        // stops here without a message.
+        if (event.getPlayer() != null)
+            CHARGE_WATCHES.remove(event.getPlayer().func_110124_au());
         clearCreationMovementSlow(event.getPlayer());
         clearLegacyFuryState(event.getPlayer());
         if (event.getPlayer() instanceof ServerPlayerEntity)
@@ -309,15 +329,51 @@
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // Cheap exits come first: only the END phase, only when some replay is pending, only
-        // server players in a world without field_72995_K set.
-        if (event.phase != TickEvent.Phase.END || PENDING_FURY_VISUAL_REPLAYS.isEmpty()
+        // Cheap exits come first: only the END phase, only when some replay or charge watch is
+        // pending, only server players in a world without field_72995_K set.
+        if (event.phase != TickEvent.Phase.END
+                || (PENDING_FURY_VISUAL_REPLAYS.isEmpty() && CHARGE_WATCHES.isEmpty())
                 || !(event.player instanceof ServerPlayerEntity)
                 || event.player.field_70170_p == null || event.player.field_70170_p.field_72995_K) return;
         ServerPlayerEntity player = (ServerPlayerEntity) event.player;
         UUID playerId = player.func_110124_au();
+        long now = player.field_70170_p.func_82737_E();
+        replayPendingFuryVisual(player, playerId, now);
+        checkWatchedCharge(player, playerId, now);
+    }
+
+    /**
+     * Tells a caster once when their charge can be detonated, and once when it is gone without
+     * their having detonated it. Both answers come from the calls the cast itself uses, so the
+     * ready message agrees with what the next cast does.
+     */
+    private static void checkWatchedCharge(ServerPlayerEntity player, UUID playerId, long now) {
+        ChargeWatch watch = CHARGE_WATCHES.get(playerId);
+        if (watch == null || now < watch.getDueTick()) return;
+        TsuchigumoJutsuEntities.TsuchigumoChargeEntity charge =
+                TsuchigumoJutsuEntities.findActiveCharge(player);
+        // A caster's own detonation removes the watch at once, so a missing charge here ended in
+        // some other way.
+        if (charge == null) {
+            CHARGE_WATCHES.remove(playerId);
+            player.func_146105_b(
+                    new StringTextComponent("The Tsuchigumo formula is no longer active."), false);
+            return;
+        }
+        if (!watch.isReadyAnnounced() && charge.canDetonate()) {
+            watch.markReadyAnnounced();
+            player.func_146105_b(
+                    new StringTextComponent(
+                            "The Tsuchigumo formula has reached minimum charge. Cast again to detonate it."),
+                    false);
+        }
+        // The watch goes on after the ready message, so that a later end is still reported.
+        watch.postpone(now);
+    }
+
+    /** Sends the player's next scheduled Fury visual once it is due. */
+    private static void replayPendingFuryVisual(ServerPlayerEntity player, UUID playerId, long now) {
         FuryVisualReplay replay = PENDING_FURY_VISUAL_REPLAYS.get(playerId);
-        long now = player.field_70170_p.func_82737_E();
         // Nothing happens until the world's func_82737_E reaches dueTick; because the check is
         // "less than", a tick that is skipped still fires on the next one.
         if (replay == null || now < replay.getDueTick()) return;
@@ -334,6 +390,7 @@
     @SubscribeEvent
     public static void onServerStopped(FMLServerStoppedEvent event) {
         PENDING_FURY_VISUAL_REPLAYS.clear();
+        CHARGE_WATCHES.clear();
     }
 
     /**
@@ -373,6 +430,25 @@
             if (delayIndex >= FURY_VISUAL_REPLAY_DELAYS.length) return false;
             dueTick += FURY_VISUAL_REPLAY_DELAYS[delayIndex] - previousDelay;
             return true;
+        }
+    }
+
+    /**
+     * Follows one player's charge. It holds no reference to the charge entity, only the tick of the
+     * next look and whether the ready message has been sent. For a charge spawned at tick 1000 the
+     * looks fall at 1005, 1010, 1015 and so on.
+     */
+    private static final class ChargeWatch {
+        private long dueTick;
+        private boolean readyAnnounced = false;
+        private ChargeWatch(long spawnTick) {
+            postpone(spawnTick);
+        }
+        private long getDueTick() { return dueTick; }
+        private boolean isReadyAnnounced() { return readyAnnounced; }
+        private void markReadyAnnounced() { readyAnnounced = true; }
+        private void postpone(long now) {
+            dueTick = now + CHARGE_WATCH_INTERVAL_TICKS;
         }
     }
 
